When the reply preview shows an image message, the icon area is not updated until the thumbnail has been decoded. Until then it keeps the picture or icon of the previous reply. If there is no local file it never changes, and if the embedded preview is not a readable picture it goes blank.

Image replies should show the generic document icon straight away and keep it when no thumbnail can be produced. An unreadable embedded preview should give way to the local file where there is one. Icons shown after a thumbnail should also regain their normal scaling.

The image branch of setFileMessage makes iv_document_type visible and then only chooses between loadImage and loadThumbnail. Both do their work on Dispatchers.IO and touch the view later, from a posted block on the main thread. Nothing in that branch sets the view synchronously, so between the two moments the user sees whatever the view held before, which may belong to a different message.

That gap is short when decoding succeeds, but it can also be permanent. In loadImage the whole body hangs on message.file?.filePath, so a null path means no bitmap is ever set and the old content stays. In loadThumbnail, BitmapFactory returns null for bytes it cannot decode, and that null goes straight to setImageBitmap, which clears the view. The same view therefore has two different failure results, and neither tells the user that an image is being replied to.

The view needs a defined starting state for image messages, and I want it to be R.drawable.ic_document_file. setFileMessage already uses that drawable for messages it has no better icon for, so no new resource is needed. Setting it at the top of the image branch covers the waiting time and the null path together. The alternative is to clear the view there, which removes the stale picture but leaves an empty visible box whenever no thumbnail arrives. Hiding the view until the bitmap is ready would probably make the row shift, so I prefer the icon.

For the icon to survive a failed decode, the null results must stop reaching setImageBitmap. In loadImage I return from the posted block when thumbnailBitmap is null, after the existing identity check. In loadThumbnail a null bitmap has a better answer than giving up: setFileMessage already treats a missing preview as a reason to decode filePath, and an unreadable preview deserves the same treatment. Calling loadImage from there is safe on the IO thread, because it only launches its own coroutine and applies its result through the same currentMessage check.

Scaling needs attention too. Both loaders set scaleType to CENTER_CROP and nothing in setFileMessage puts it back, so a placeholder shown after a thumbnail would be scaled to fill the box and possibly cropped. I follow the approach already used for defaultTextColors: capture the inflated value once in initView and restore it before each file message is shown. Restoring it ahead of the when also helps document icons that follow an image. It reaches video previews as well, which then always start from the inflated scale type instead of one left by an earlier image.

Take an image message with no preview and a null filePath, set after a PDF reply. At present the PDF icon stays next to the image message. With the change the generic icon replaces it at once and remains, since loadImage has nothing to decode. Now take imagePreview "aGVsbG8=", which decodes to five bytes that are not a picture. At present the view ends up blank. Afterwards the generic icon appears first, then the picture at filePath if it can be read, and otherwise the icon stays.

A late result cannot overwrite the placeholder of a newer message, because the posted blocks still compare currentMessage with their own message by identity. Setting the same image message again briefly shows the icon before the thumbnail returns, which I accept as the cost of a predictable state. Callers have nothing to adapt: ActivityChatBinding only holds the view as replyChatView, and no public function is added or altered.

A test should set an image message without a file after a PDF one and check that the generic drawable is present. It should also cover an unreadable preview, once with a readable filePath and once without, and expect the thumbnail and the icon respectively. A last case should show a thumbnail followed by a document message and check that scaleType equals the value the view had right after inflation.

@@ -4,8 +4,9 @@
  * message subtype. It then HTML-escapes the text, turns mentions into links, and swaps URLSpans
  * for SpannableHelper spans before showing it. Image thumbnails are decoded on an IO coroutine and
  * applied on the main thread only if currentMessage is still the same object, so the view can be
- * given a new message at any time. The close button calls whatever callback setOnCloseListener
- * stored last.
+ * given a new message at any time. Until a thumbnail is ready, or when none can be decoded, an
+ * image message shows the generic document icon. The close button calls whatever callback
+ * setOnCloseListener stored last.
  */
 package com.ralrenor.android.chat.base.ui.view
 
@@ -55,6 +56,10 @@
 
     // Text colors of tv_text as inflated, restored at the start of each setMessage call.
     private var defaultTextColors: ColorStateList? = null
+
+    // Scale type of iv_document_type as inflated, restored at the start of each setFileMessage
+    // call.
+    private var defaultIconScaleType: ImageView.ScaleType? = null
 
     // The views of view_reply_message, looked up by id each time they are used.
     private val iv_close: ImageView get() = findViewById(R.id.iv_close)
@@ -121,6 +126,8 @@
         // Captured once here so that setMessage can undo the colorPrimary tint that audio and
         // location messages apply.
         defaultTextColors = tv_text.textColors
+        // Captured for the same reason: image thumbnails switch the icon view to CENTER_CROP.
+        defaultIconScaleType = iv_document_type.scaleType
         iv_close.setOnClickListener {
             onCloseCallback?.invoke()
         }
@@ -128,7 +135,7 @@
 
     private fun loadImage(message: ChatMessage.ImageMessage) {
         // The file is read off the main thread; if file or filePath is null, no bitmap is set at
-        // all.
+        // all and the placeholder icon from setFileMessage stays.
         GlobalScope.launch(Dispatchers.IO) {
             message.file?.filePath?.let {
                 val thumbnailBitmap = ImgHelper.getBitmapFromImage(it)
@@ -137,6 +144,8 @@
                         // Identity check: if setMessage received another message while this one
                         // was decoding, the bitmap is stale and is dropped.
                         if (currentMessage !== message) return@post
+                        // Without a bitmap the placeholder icon stays as well.
+                        if (thumbnailBitmap == null) return@post
                         iv_document_type.scaleType = ImageView.ScaleType.CENTER_CROP
                         iv_document_type.setImageBitmap(thumbnailBitmap)
                     }
@@ -148,9 +157,13 @@
     private fun loadThumbnail(message: ChatMessage.ImageMessage) {
         GlobalScope.launch(Dispatchers.IO) {
             // setFileMessage routes here only when imagePreview is non-empty; BitmapFactory yields
-            // null for bytes it cannot decode, and that null is then set on the view.
+            // null for bytes it cannot decode, and the local file is then tried instead.
             val bytesImage = Base64.decode(message.file?.imagePreview, Base64.DEFAULT)
             val thumbnailBitmap = BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.size)
+            if (thumbnailBitmap == null) {
+                loadImage(message)
+                return@launch
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 iv_document_type.post {
                     if (currentMessage !== message) return@post
@@ -163,10 +176,20 @@
 
     private fun setFileMessage(message: ChatMessage) {
         iv_document_type.visibility = View.VISIBLE
+        // Undoes the CENTER_CROP of an earlier thumbnail, which is not meant for the icons.
+        defaultIconScaleType?.let { iv_document_type.scaleType = it }
         when (message) {
             is ChatMessage.ImageMessage -> {
-                // An embedded preview needs no local file, so it is used first; an empty or
-                // missing one falls back to decoding the file at filePath.
+                // Replaces whatever the previous message left on the view; it is shown until a
+                // thumbnail is ready and kept if none can be decoded.
+                iv_document_type.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.ic_document_file
+                    )
+                )
+                // An embedded preview needs no local file, so it is used first; an empty, missing
+                // or undecodable one falls back to decoding the file at filePath.
                 if (message.file?.imagePreview.isNullOrEmpty()) {
                     loadImage(message)
                 } else {
